Codes 1 and 3 of the scenario provider manager's receiving side each carry their own full copy of the steps that turn an incoming interest-callback binder into a ScenarioInterestCallbackProxy. Codes 1 and 4 likewise each spell out the same int reply. A later correction to one copy can easily miss the other, and the two callback transactions would then treat the same binder differently. Each of these rules should be stated once and shared by the codes that need it. Clients and subclasses must see no difference: same read order, same null handling, same replies.

The dispatch method handles two transactions that accept an interest callback: code 1, which registers interest and returns an int, and code 3, which sets the callback and returns nothing beyond the no-exception marker. Both read an int source and then a strong binder, and both convert that binder in the same way. The conversion is written out in full in each case, down to the descriptor string. The only real difference between the copies is the comments, and the one in code 3 just says that it is the same conversion as code 1.

That comment is the clearest sign of the problem. It promises a match that nothing enforces. If someone corrects the descriptor or changes the condition for reusing a local interface in code 1, code 3 still compiles, still claims to match, and quietly behaves differently. This conversion is the only part of the dispatch with several branches, so it is the part where drift would be hardest to notice.

There is a smaller repetition of the same sort in the replies. Codes 1 and 4 both call a method that yields an int, then write the no-exception marker, then write the int. The order matters, because a client presumably checks for an exception before it reads the value. It is only two lines, but it is a wire layout shared by two codes, and it is sensible to settle it together with the argument side.

I put the callback conversion in a private static method, readInterestCallback, which takes the data parcel and returns the proxy or null. It does the binder read as well as the conversion, so each case goes from reading source straight to having a callback. Passing in an already read binder would also work, but both cases would then keep a local variable whose only use is to be handed over. For the reply I add writeIntReply, which takes the reply parcel and the value.

Another option is to let codes 1 and 3 share a case body and branch on the code near the end. I reject it because the tails differ: one calls registerInterest and writes an int, the other calls setInterestCallback and writes only the marker. Merging them would swap duplicated lines for an extra condition and blur which code owns which reply. With helpers, each case still reads from top to bottom as one transaction.

Parcel reads are positional, so the order needs care. In both cases source is read first, the binder second, and enforceNoDataAvail runs after that. Calling the helper at the point where the binder is read now keeps that order exactly. I leave enforceNoDataAvail in the cases, since checking that the arguments are used up belongs to the transaction as a whole and not to a single argument. The comment in code 1 about the client's write order stays where it is, beside the source read.

Take code 1 with source 7 and a null binder. Today the null branch sets callback to null, registerInterest(7, null) is called, and the reply holds the marker followed by whatever int comes back. With the helper, readInterestCallback returns null early, the same call is made with the same arguments, and writeIntReply writes the marker and then the same int. The remark that registerInterest and setInterestCallback must accept null moves to the helper, where it covers both codes.

Now take code 3 with source 2 and a binder from another process, for which queryLocalInterface returns null. The instanceof test is false for null, so today the binder is wrapped in a new ScenarioInterestCallbackProxy, and the helper does the same. If the local interface is some other type, the test is false again and the binder is wrapped. Only an interface that is already a ScenarioInterestCallbackProxy is returned as is. Code 3 keeps its own reply and its comment that no result is written, because the int reply does not apply there.

Failure timing also stays put. In codes 1 and 4 the int is computed before anything is written to the reply, so if registerInterest or submitScenario throws, the reply has no marker in it yet. I keep the result in a local variable and pass it to writeIntReply afterwards, which leaves that sequence easy to see in each case.

ScenarioProviderManagerImpl extends this stub, so I don't want to widen what a subclass sees. Private static methods add nothing that it inherits or has to implement, and the methods it supplies are called with the same argument types as before. No import changes are needed, as IBinder, IInterface and Parcel are all still used. The header comment describes the callback conversion, so I have it point to the two helpers, which helps a reader who starts from the transaction codes.

A test should pin the behaviour from outside, through the transactions. For codes 1 and 3 alike, it should send a null binder, a binder with no local interface, and one whose local interface is already the proxy type, then check for null, a new wrapper and the same instance respectively. For codes 1 and 4 it should check that the reply yields no exception and then the returned int, and for code 3 that nothing follows the marker. Those checks should hold equally before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of IScenarioProviderManager. dispatchTransaction unpacks each code's arguments,
  * calls the subclass's ScenarioProviderManager method and writes the reply. Codes 1 and 3 carry an
- * interest-callback binder that is turned into a ScenarioInterestCallbackProxy before the call.
+ * interest-callback binder that readInterestCallback turns into a ScenarioInterestCallbackProxy
+ * before the call. Codes 1 and 4 answer with an int, written by writeIntReply.
  * Code 5 hands back a ScenarioMockSession as a binder interface. Unknown codes return false.
  */
 package com.google.android.modem.pms.scenario;
@@ -24,25 +25,10 @@
             case 1: {
                 // source is read before the binder; the client must write them in this order.
                 int source = data.readInt();
-                IBinder binder = data.readStrongBinder();
-                ScenarioInterestCallbackProxy callback;
-                // A null binder becomes a null callback, so registerInterest and
-                // setInterestCallback must accept null.
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    // If the binder's local interface for the callback descriptor is already a
-                    // ScenarioInterestCallbackProxy, it is used as is. Otherwise, including when
-                    // queryLocalInterface returns null, the binder is wrapped in a new proxy.
-                    IInterface iface = binder.queryLocalInterface("com.google.android.modem.pms.scenario.IScenarioInterestCallback");
-                    callback = iface instanceof ScenarioInterestCallbackProxy
-                            ? (ScenarioInterestCallbackProxy) iface
-                            : new ScenarioInterestCallbackProxy(binder);
-                }
+                ScenarioInterestCallbackProxy callback = readInterestCallback(data);
                 enforceNoDataAvail(data);
                 int result = registerInterest(source, callback);
-                reply.writeNoException();
-                reply.writeInt(result);
+                writeIntReply(reply, result);
                 return true;
             }
             case 2: {
@@ -56,18 +42,7 @@
             }
             case 3: {
                 int source = data.readInt();
-                IBinder binder = data.readStrongBinder();
-                ScenarioInterestCallbackProxy callback;
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    // Same conversion as code 1: a null binder gives null, a matching local
-                    // interface is reused, and anything else is wrapped.
-                    IInterface iface = binder.queryLocalInterface("com.google.android.modem.pms.scenario.IScenarioInterestCallback");
-                    callback = iface instanceof ScenarioInterestCallbackProxy
-                            ? (ScenarioInterestCallbackProxy) iface
-                            : new ScenarioInterestCallbackProxy(binder);
-                }
+                ScenarioInterestCallbackProxy callback = readInterestCallback(data);
                 enforceNoDataAvail(data);
                 // Unlike code 1, no result is written, so the client must not read an int back.
                 setInterestCallback(source, callback);
@@ -80,8 +55,7 @@
                 // Matches code 2 of ScenarioMockSessionStub: the same typed InjectRequest argument
                 // and the same int result.
                 int result = submitScenario(request);
-                reply.writeNoException();
-                reply.writeInt(result);
+                writeIntReply(reply, result);
                 return true;
             }
             case 5: {
@@ -96,4 +70,26 @@
                 return false;
         }
     }
+
+    // Reads the interest-callback binder of codes 1 and 3. A null binder becomes a null callback,
+    // so registerInterest and setInterestCallback must accept null.
+    private static ScenarioInterestCallbackProxy readInterestCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // If the binder's local interface for the callback descriptor is already a
+        // ScenarioInterestCallbackProxy, it is used as is. Otherwise, including when
+        // queryLocalInterface returns null, the binder is wrapped in a new proxy.
+        IInterface iface = binder.queryLocalInterface("com.google.android.modem.pms.scenario.IScenarioInterestCallback");
+        return iface instanceof ScenarioInterestCallbackProxy
+                ? (ScenarioInterestCallbackProxy) iface
+                : new ScenarioInterestCallbackProxy(binder);
+    }
+
+    // Writes the reply of the codes that return an int: the no-exception marker, then the value.
+    private static void writeIntReply(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
 }
